Rotating the device, or any other recreation of the main screen, throws away what the user was looking at. The launch intent is replayed, so the current search screen is replaced by a fresh, empty one. A link opened from history or a search result also shows its ad again. On top of that, picking the info, privacy, discussion or share entries clears the check mark of the screen that is still on display. The drawer's check mark and toolbar title should always match the visible screen, and both should survive recreation without repeating the launch.

Right now onCreate always ends by reading getIntent().getAction() and calling onNavigationItemSelected for the matching drawer entry. That happens whether the activity starts fresh or is being rebuilt after a configuration change. On a rebuild the launch intent is the same one the activity first received, so its action is unchanged. An activity started through setUrl still carries the custom action, and one started from a share still carries ACTION_SEND. The same branch runs again every time.

This causes three separate problems. First, super.onCreate has already handed the old fragment back to the fragment manager, into the content frame. The replayed selection then creates a brand new NativeSearchFragment, WebSearchFragment or HistoryFragment and posts a replace that throws the restored one away, so whatever the user typed or loaded is gone. Second, on the custom action branch the StartAppAd.showAd call runs again whenever App.getInstance().isShowAd() is true, so a single rotation shows a second ad. Third, the intended screen gets rebuilt even though nothing asked for it.

Take a concrete case. HistoryFragment calls setUrl, so the activity starts with action "app.set.url" and the ad flag is on. The user rotates. Under the present lines, onCreate sees the same action, shows the ad, creates a new NativeSearchFragment and replaces the restored one. Under the new lines, savedInstanceState is not null, so the intent is not replayed at all. The fragment the manager restored stays in place and becomes the fragment field. The link search entry is checked again and the toolbar gets that entry's title back.

The second weakness sits at the top of onNavigationItemSelected. Every selection clears the check of the previous menuItem and stores the new item, and that includes nav_info, nav_politic, nav_discussion and nav_share, which only open dialogs. Suppose web search is showing and the user taps the info entry. The web search entry loses its check and menuItem becomes nav_info, yet the web search fragment is still in the content frame. The field no longer says which screen is showing, so it can't be used to bring that screen back after recreation. The fix for recreation depends on fixing this first.

So the plan has two parts, and both serve the same goal of keeping "which screen is showing" correct. The menuItem field changes meaning. It now holds only the drawer item whose fragment sits in the content frame. Only the three screen entries touch it or move the check mark. The downloads case keeps unchecking its own entry, but it does that through the item parameter and leaves menuItem alone. The dialog entries don't change any check state. With that in place, menuItem's id is exactly what needs saving, so onSaveInstanceState stores it under a key when it is set.

The three screen cases are currently copies of one another. Each one sets fragment, checks menuItem, sets the toolbar title and posts the same Runnable. I'm folding them into one private method that takes the item and the new fragment. It unchecks the previous screen item if it is a different one, stores and checks the new item, sets the title, assigns fragment and posts the swap. The comment about the Handler post moves with it and still holds: the runnable reads the field when it runs, so the last selection wins. This matters for more than tidiness. The rule "only screens move the check" should live in a single place, so it can't drift between three copies.

In onCreate the intent handling moves into its own method, with the same branches, the same null check and the same ad call. It runs only when savedInstanceState is null. Otherwise a restore method runs instead. The restore method first asks the fragment manager for the fragment in R.id.content_frame. If that is a BaseFragment, it becomes the fragment field, so onBackPressed keeps asking the real screen whether leaving is allowed. Then, if the bundle holds the saved item id, it looks the item up in the navigation menu. If the item exists and a fragment was found, it restores menuItem, the check mark and the toolbar title.

I considered restoring the title from a separate saved string. The title always comes from menuItem.getTitle() in the present code, though, so the item id is enough. It also stays correct if the locale changes between save and restore, because the menu is inflated again with the current resources.

One edge case comes straight from the way the swap is scheduled. The replace is posted rather than run immediately. If the state is saved after a screen is chosen but before the posted runnable commits, the bundle holds the new item id while the fragment manager holds no fragment for it, or the frame is empty. If the frame is empty, the restore method sees no fragment and calls onNavigationItemSelected with the saved item, which builds the screen again. The same order is also described by the comment on showFragment: if the commit comes after the state was saved, the change can be lost. The id saved in that state belongs to the new screen, so if the frame still holds the earlier screen, the restored fragment and the restored check disagree.

If the activity was launched with a null action, nothing was ever shown. menuItem stays null, so no id is saved, and the restore method finds no key and does nothing. The frame stays empty just as it was, and back still does nothing while no fragment exists, which matches the comment on onBackPressed.

The custom action string moves into a constant, and both setUrl and the intent handler use it. Its value doesn't change, so intents built elsewhere and any declared intent filter keep working. setUrl's signature and behaviour stay the same, so the history and web search fragments that call it with a context and a URL are unaffected. The javadoc on setUrl mentions onCreate as the place that maps the action. That is no longer literally true, so I'm rewording it to say a fresh launch maps it.

A new import is needed for the support Fragment type returned by findFragmentById. The activity already uses getSupportFragmentManager, so the support library type is the right one. The instanceof check guards against the frame holding something that isn't a BaseFragment, in which case fragment stays null, as it would on a fresh start with no selection.

I'm leaving showFragment and its commitAllowingStateLoss alone, along with the dialogs and their texts, the share intent and the closing of the drawer with true returned for every item. The comment saying the privacy case and the two after it only show dialogs is still accurate. onPurchase and the billing base class are untouched.

A test built on the existing Robolectric setup should start the activity with the custom action and the URL extra, recreate it, and check three things: the fragment in the content frame is the same instance, the link search item is checked, and the toolbar title equals that item's title. A second test should select web search, then the info entry, and assert that web search is still checked and is the item written to the saved bundle. A third should save state between a selection and the looper running the posted swap, then check that the screen is rebuilt after recreation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -42,24 +43,34 @@
     @BindView(R.id.nav_view) NavigationView navigationView;
 
     /**
-     * The fragment most recently chosen from the drawer. It is asked on back whether the activity
-     * may be left.
+     * Action that reopens this activity on the link search screen.
+     */
+    private static final String ACTION_SET_URL = "app.set.url";
+    /**
+     * Key under which the drawer item of the screen on display is kept in the saved state.
+     */
+    private static final String STATE_SCREEN_ITEM = "screen_item";
+
+    /**
+     * The fragment in the content frame. It is asked on back whether the activity may be left.
+     * After recreation it is the fragment the fragment manager restored, not a new one.
      */
     private BaseFragment fragment;
     /**
-     * The last selected drawer item, kept so its check mark can be cleared when another item is
-     * picked.
+     * The drawer item whose screen is in the content frame. Only screen entries are stored here,
+     * so its check mark can be cleared when another screen is picked and it names the screen to
+     * bring back after recreation. Dialog and activity entries leave it alone.
      */
     private MenuItem menuItem;
 
     /**
-     * Reopens this activity with a URL extra and the custom action that onCreate maps to the link
-     * search screen, after an optional ad.
+     * Reopens this activity with a URL extra and the custom action that a fresh launch maps to the
+     * link search screen, after an optional ad.
      */
     public static void setUrl(Context context, String url) {
         Intent intent = new Intent(context, MainDrawerActivity.class);
         intent.putExtra("url", url);
-        intent.setAction("app.set.url");
+        intent.setAction(ACTION_SET_URL);
         context.startActivity(intent);
     }
 
@@ -83,7 +94,21 @@
 
         navigationView.setNavigationItemSelectedListener(this);
 
-        final Intent intent = getIntent();
+        // On a fresh start the launch intent picks the first screen. After recreation, such as a
+        // rotation, the fragment manager has already put the previous fragment back into the
+        // content frame, so the intent is not replayed: replaying it would replace that fragment
+        // with a new one and show the ad again.
+        if (savedInstanceState == null) {
+            openScreenForIntent(getIntent());
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens the first screen for the intent this activity was launched with.
+     */
+    private void openScreenForIntent(Intent intent) {
         String action = intent.getAction();
         // A null action selects nothing and leaves the content frame empty. Shared text and the
         // custom URL action both open link search. Any other action, such as the launcher's, opens
@@ -91,7 +116,7 @@
         if (action != null) {
             if (Intent.ACTION_SEND.equals(action)) {
                 onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_search_links));
-            } else if (action.equals("app.set.url")) {
+            } else if (action.equals(ACTION_SET_URL)) {
                 if (App.getInstance().isShowAd()) {
                     StartAppAd.showAd(this);
                 }
@@ -99,6 +124,42 @@
             } else {
                 onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_web_search));
             }
+        }
+    }
+
+    /**
+     * Brings back the screen that was on display before recreation: keeps the fragment the
+     * fragment manager restored and marks its drawer item and toolbar title again.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current instanceof BaseFragment) {
+            fragment = (BaseFragment) current;
+        }
+        // No saved item means no screen was ever chosen, so the content frame stays empty.
+        if (!savedInstanceState.containsKey(STATE_SCREEN_ITEM)) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(savedInstanceState.getInt(STATE_SCREEN_ITEM));
+        if (item == null) {
+            return;
+        }
+        if (fragment == null) {
+            // The state was saved after the screen was chosen but before the posted swap ran, so
+            // there is no fragment to keep and the screen is built again.
+            onNavigationItemSelected(item);
+            return;
+        }
+        menuItem = item;
+        menuItem.setChecked(true);
+        toolbar.setTitle(menuItem.getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (menuItem != null) {
+            outState.putInt(STATE_SCREEN_ITEM, menuItem.getItemId());
         }
     }
 
@@ -145,13 +206,8 @@
 
         int id = item.getItemId();
 
-        // Clearing the old check before storing the new item keeps at most one drawer entry
-        // checked.
-        if (menuItem != null) {
-            menuItem.setChecked(false);
-        }
-        menuItem = item;
-
+        // Only the screen entries below move the check mark and the stored item, so picking a
+        // dialog or the downloads entry leaves the screen on display marked.
         switch (id) {
             case R.id.nav_info:
                 new AlertDialog.Builder(this)
@@ -161,45 +217,19 @@
                         .show();
                 break;
             case R.id.nav_downloads:
-                // Downloads opens a separate activity, so its entry stays unchecked.
-                menuItem.setChecked(false);
+                // Downloads opens a separate activity, so its entry stays unchecked and the
+                // screen entry keeps its check mark.
+                item.setChecked(false);
                 startActivity(new Intent(this, DownloadsActivity.class));
                 break;
             case R.id.nav_search_links:
-                fragment = new NativeSearchFragment();
-                menuItem.setChecked(true);
-                toolbar.setTitle(menuItem.getTitle());
-                // Posting to a Handler on the calling thread's looper delays the fragment swap
-                // until the current callback, such as onCreate, returns. The runnable reads the
-                // fragment field when it runs, so it shows whichever fragment was selected last.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFragment(fragment);
-                    }
-                });
+                openScreen(item, new NativeSearchFragment());
                 break;
             case R.id.nav_web_search:
-                fragment = new WebSearchFragment();
-                menuItem.setChecked(true);
-                toolbar.setTitle(menuItem.getTitle());
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFragment(fragment);
-                    }
-                });
+                openScreen(item, new WebSearchFragment());
                 break;
             case R.id.nav_history:
-                fragment = new HistoryFragment();
-                menuItem.setChecked(true);
-                toolbar.setTitle(menuItem.getTitle());
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFragment(fragment);
-                    }
-                });
+                openScreen(item, new HistoryFragment());
                 break;
             // This case and the two after it only show a confirmation dialog. The browser or the
             // share sheet opens only after the positive button is tapped.
@@ -262,6 +292,29 @@
         return true;
     }
 
+    /**
+     * Makes the given fragment the screen on display for a drawer entry: moves the check mark from
+     * the previous screen entry to this one, sets the toolbar title and swaps the fragment in.
+     */
+    private void openScreen(MenuItem item, BaseFragment screen) {
+        if (menuItem != null && menuItem != item) {
+            menuItem.setChecked(false);
+        }
+        menuItem = item;
+        menuItem.setChecked(true);
+        toolbar.setTitle(menuItem.getTitle());
+        fragment = screen;
+        // Posting to a Handler on the calling thread's looper delays the fragment swap until the
+        // current callback, such as onCreate, returns. The runnable reads the fragment field when
+        // it runs, so it shows whichever fragment was selected last.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(fragment);
+            }
+        });
+    }
+
     public void showFragment(BaseFragment fragment) {
         // commitAllowingStateLoss lets the replacement go through even after the activity's state
         // has been saved. The cost is that the change can be lost if the activity is recreated
